The add-day dialog accepts whatever the user types. Apart from the empty case, text such as "abc", "0", "-3", "   " or a number too large for an int goes straight to the callback. Every caller then has to parse and reject it again, or fail when it tries. The field also opens the full text keyboard, and pressing Done on the keyboard does nothing. The dialog should allow and deliver only a positive whole number of days, in plain decimal form. It should explain any rejection in a toast, offer a numeric keyboard, and treat the keyboard's Done or Enter the same as OK.

Today the OK handler reads the EditText, checks only `TextUtils.isEmpty`, and otherwise calls `mOnAddDayClick.onOkClick(dayCount)` with the raw string. The comment beside that check says outright that non-numeric text is passed on unchanged. Whitespace also counts as content, so a string of spaces is not empty and reaches the callback too. The callback's parameter is named `dayCount`, and the dialog exists only to collect a number of days, so this looseness is a gap in the dialog's own job and not a caller concern. Every caller, including the line detail fragment that creates this dialog and registers a callback, probably ends up doing its own parsing.

I want the dialog to own the validation and stop being a thin text pipe. There are three failure cases. The first is empty or blank input, which keeps the existing toast "请输入天数". The second is input that `Integer.parseInt` cannot read, which covers letters, decimals and values beyond the int range; it gets a new toast asking for a valid day count. The third is a number that parses but is zero or negative, which gets a toast saying the count must be greater than 0. Only input that passes all three reaches the callback.

I keep the callback's signature, `onOkClick(String)`. Switching it to an int would break the anonymous implementation in the fragment, and the interface name and method are what outside code relies on. Instead I send `String.valueOf(days)`, so the string the caller gets is always a canonical positive decimal that it can parse without a try. That is a visible difference for callers: "007" now arrives as "7", and "+5" as "5". The task asks for this normalization, and I document it on the interface so whoever implements it knows what to expect.

Some examples. Today "abc" reaches `onOkClick("abc")`; afterwards it shows the valid-number toast and the callback is not called. Today "0" is delivered as "0"; afterwards it gets the greater-than-zero toast. Today "  12 " is delivered with its spaces; afterwards it is trimmed, parsed as 12 and delivered as "12". Today "   " is delivered as three spaces; afterwards trimming makes it empty and the original "请输入天数" toast appears. "99999999999" overflows int, so `parseInt` throws `NumberFormatException`, which I catch and report as invalid input rather than letting it escape.

For the keyboard I set `InputType.TYPE_CLASS_NUMBER` on the field in `onCreate`, right after it is looked up. That gives a digits keypad and keeps most stray characters out to begin with. I do not rely on it alone, because paste and some IMEs can still insert other text, so the parse check stays. I also set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. It submits on the Done action, and on a hardware Enter key-down for the case where the event is non-null. It consumes only those events and returns false for anything else. The key-up half of Enter is not consumed, so a physical Enter press submits once, not twice.

To keep OK and Done from drifting apart, I move the logic out of `onClick` into one private submit method that both paths call. `onClick` then only checks `R.id.Button_OK` and delegates. The behaviour of OK not dismissing the dialog stays as it is; dismissal remains the caller's decision, as it is now, and I note that in the method's comment in place of the old inline comment, which would otherwise become false about non-numeric text.

I considered an upper bound such as a year's worth of days. Nothing in this class or its caller states such a limit, though, and inventing one would reject input a caller might legitimately want. Int overflow is the only natural ceiling here, and the parse already enforces it. I also considered doing the checks inside a TextWatcher as the user types. That would fire toasts on intermediate states such as an empty field while editing, so validating on submit is the better fit for a dialog with a single confirm action.

Beyond the new method, the changes are four new imports (`InputType`, `KeyEvent`, `EditorInfo`, `TextView`), the listener setup in `onCreate`, a revised class header comment describing the stricter contract, and a doc comment on `OnAddDayClick`. `ToastUtil.showToast(mContext, ...)` is already used in this way, so the new messages follow the same pattern and stay in the same language as the existing one.

A test should pin down the following. Blank, non-numeric, zero, negative and overflowing input never reach the callback, and each produces its matching toast. "  12 " and "007" reach it as "12" and "7". The Done action triggers the same path as the OK button. A hardware Enter delivers exactly one callback per press. The dialog stays open after a successful submit, and a missing callback still causes no crash.

@@ -1,5 +1,6 @@
 /*
- * Collects a day count typed by the user and hands it to a caller-supplied callback. The dialog is
+ * Collects a positive whole number of days typed by the user and hands it to a caller-supplied
+ * callback; blank, non-numeric, zero or negative input is rejected with a toast. The dialog is
  * bottom-anchored with an entry animation, and its root is widened to Constants.SCREEN_WIDTH once
  * the layout is inflated. Register the callback with setOnAddClick before the user presses OK, or
  * the input is dropped.
@@ -9,14 +10,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorraro.program.R;
 import com.lorraro.program.global.Constants;
@@ -53,6 +58,22 @@
         setContentView(R.layout.dialog_add_day);
         mDialogRoot = (LinearLayout) findViewById(R.id.Dialog_Root);
         mEtDayCount = (EditText) findViewById(R.id.EditText_Day_Count);
+        // Digits keypad, and the keyboard's Done / Enter submits exactly like the OK button.
+        mEtDayCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEtDayCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDayCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDayCount();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnOk = (Button) findViewById(R.id.Button_OK);
 
         // The root's own layout width is overridden so the sheet spans Constants.SCREEN_WIDTH
@@ -67,20 +88,42 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.Button_OK){
-            String dayCount = mEtDayCount.getText().toString();
-            // Empty input shows a toast and goes no further. Any non-empty text, even non-numeric,
-            // is passed on unchanged, and OK does not dismiss the dialog itself.
-            if(TextUtils.isEmpty(dayCount)){
-                ToastUtil.showToast(mContext,"请输入天数");
-            }else{
-                if(mOnAddDayClick!=null){
-                    mOnAddDayClick.onOkClick(dayCount);
-                }
-            }
+            submitDayCount();
+        }
+    }
+
+    /**
+     * Validates the typed text and, if it is a positive whole number, passes it to the callback in
+     * plain decimal form (trimmed, no sign or leading zeros). Blank, non-numeric, out-of-range,
+     * zero or negative input shows a toast and goes no further. The dialog is not dismissed here.
+     */
+    private void submitDayCount(){
+        String dayCount = mEtDayCount.getText().toString().trim();
+        if(TextUtils.isEmpty(dayCount)){
+            ToastUtil.showToast(mContext,"请输入天数");
+            return;
+        }
+        int days;
+        try{
+            days = Integer.parseInt(dayCount);
+        }catch (NumberFormatException e){
+            ToastUtil.showToast(mContext,"请输入有效的天数");
+            return;
+        }
+        if(days<=0){
+            ToastUtil.showToast(mContext,"天数必须大于0");
+            return;
+        }
+        if(mOnAddDayClick!=null){
+            mOnAddDayClick.onOkClick(String.valueOf(days));
         }
     }
 
     public interface OnAddDayClick{
+        /**
+         * @param dayCount a positive whole number of days in plain decimal form, safe to parse
+         *                 with Integer.parseInt
+         */
         void onOkClick(String dayCount);
     }
 }
